Every comparison inside a thread's waiting queue asks reflection whether each event's class carries the Event annotation. That repeats the same lookup for the same event many times as deliveries are added and polled. The ordering should stay exactly as it is, with each event's class checked only once.

Deliveries that arrive while a thread is already dispatching go into a PriorityQueue ordered by ORDER. That comparator calls priorityOrder(d2.event, d1.event). priorityOrder calls getClass().isAnnotationPresent(Event.class) on both events before it asks PriorityComparator for their priorities. A PriorityQueue compares on every add as the element sifts up, and on every poll as the last element sifts down. So the same two annotation lookups run again and again for events whose classes never change. Suppose a poll sifts three levels through a heap of sixteen deliveries. That costs roughly six comparisons and twelve annotation lookups, all of which give the same answers the first lookup gave. Annotation lookup is one of the slower reflective calls on Android, and it sits inside the innermost loop of event delivery.

The answer depends only on the event's class, and each Delivery holds one fixed event. So I check the annotation once, when the Delivery is built, and keep the result in a final boolean field. The comparator then passes the Delivery objects themselves to priorityOrder. priorityOrder reads the two flags and only then calls PriorityComparator.comparePriority with the two events. A per-class map of flags would also avoid repeat lookups, but it adds another shared cache next to the handlers map. The single field avoids that. The lookup now runs once per dispatch, which is no more often than dispatch already does reflective work.

The ordering must come out identical. Both events annotated still means comparing by priority with the arguments in the same order, so the higher priority still goes first. If either event is unannotated, the result is still 0, and the tie falls to sequence as before. priorityOrder is private and used only by ORDER, so changing its parameters touches no caller. dispatch and unregister keep their signatures. The lookup happens in the constructor, and dispatch only ever builds a Delivery after it has rejected null events, so the flag is always computed on a real event.

A test should pin down the existing contract. On one thread, queue several annotated events of different priorities plus an unannotated one from within a handler. The annotated ones should come out highest priority first and the same-priority ones in arrival order. Any pair that includes the unannotated event should keep arrival order.

@@ -41,7 +41,7 @@
         @Override
         public int compare(Delivery d1, Delivery d2) {
             // higher priority first, then first come first served
-            int byPriority = priorityOrder(d2.event, d1.event);
+            int byPriority = priorityOrder(d2, d1);
             return byPriority != 0 ? byPriority : Long.compare(d1.sequence, d2.sequence);
         }
     };
@@ -133,9 +133,9 @@
                 || method.getName().startsWith("onConsume");
     }
 
-    private static int priorityOrder(Object event1, Object event2) {
-        if (event1.getClass().isAnnotationPresent(Event.class) && event2.getClass().isAnnotationPresent(Event.class)) {
-            return PriorityComparator.comparePriority(event1, event2);
+    private static int priorityOrder(Delivery delivery1, Delivery delivery2) {
+        if (delivery1.prioritized && delivery2.prioritized) {
+            return PriorityComparator.comparePriority(delivery1.event, delivery2.event);
         }
         return 0;
     }
@@ -149,11 +149,14 @@
         private final Object subscriber;
         private final Object event;
         private final long sequence;
+        // looked up once here rather than on every comparison inside the queue
+        private final boolean prioritized;
 
         private Delivery(Object subscriber, Object event, long sequence) {
             this.subscriber = subscriber;
             this.event = event;
             this.sequence = sequence;
+            this.prioritized = event.getClass().isAnnotationPresent(Event.class);
         }
     }
 }
